Tidy the SQL for the subcategory queries in OrderFeedbackDao. The condition that picks one parent's rows from order_feedback_subcategory is written out separately in two selects and a delete, and the three-table join is stitched together from string fragments. Make the condition live in one place and the join readable as a single statement, so they cannot drift apart or break unnoticed. Method signatures and results must not change.

Three queries select the same set of rows. getOrderBrandFeedbackSubCategory, getOrderBrandFeedbackTags and deselectFeedbackSubCategory each spell out "from order_feedback_subcategory where parent_order_id = :parentOrderId", and the first one then narrows the rows by feedback_type. If the table or the key column changes, all three strings have to change together. Room's compile-time check catches a column that does not exist, but not a delete that has come to use a different, still valid condition from the selects. getOrderFeedbackTags has another problem: its statement is six string literals joined with plus signs, and three of them need a trailing space to keep the SQL tokens apart.

I put the shared text, from the word "from" up to the :parentOrderId bind parameter, into one private top-level constant, and each of the three queries interpolates it. An annotation argument must be a compile-time constant, and a string template over a const val satisfies that, so Room still receives a complete literal. I prefer a file-private constant to one in a companion object, because a companion would add a public member to the DAO interface for something only these annotations need. Merging the methods is not an option: one returns a List, one returns LiveData, and one deletes.

For the join I use a raw string with one clause per line. The line breaks then separate the tokens, so no trailing space matters. I leave out trimIndent, because its result is not a constant expression and the annotation would reject it. The extra indentation only adds whitespace between SQL tokens. I keep both inner joins, even though the selected columns all come from fs, because they restrict the result to orders that also have rows in order_crn and order_feedback. The alias 'question' stays as well, since OrderFeedbackMapper is filled from it.

With parentOrderId 42 and subCategoryFeedbackId 3, the lookup today runs "select * from order_feedback_subcategory where parent_order_id = 42 ANd feedback_type = 3", with the values bound. Afterwards the statement is the same except that "ANd" becomes "and", which SQLite treats identically. For deselectFeedbackSubCategory(42) the assembled text is exactly what it is today. A null parentOrderId still compares as SQL NULL and matches nothing, so the delete removes no rows in that case, both before and after.

The constant carries a bind parameter, so every method that uses it needs an argument named parentOrderId. All three have one already, and I state the requirement in the constant's comment. No signature changes, so OrderFeedbackDao_Impl keeps the same methods and only its SQL text should differ once Room regenerates it. A test on an in-memory database should store subcategory rows under two parents and check that both selects return only the requested parent's rows, and that the delete leaves the other parent's rows alone. For the join, it should check that question is filled from fdbk_question and that an order without an order_crn row yields an empty list.

@@ -17,6 +17,13 @@
 import com.minetra.faasos.library.orderfdbmgmt.model.feedback.OrderBrandFeedback
 import com.minetra.faasos.library.orderfdbmgmt.model.feedback.OrderFeedbackEntity
 import com.minetra.faasos.library.orderfdbmgmt.model.feedback.OrderFeedbackSubcategory
+
+/**
+ * The subcategory rows of one parent, shared by the select and delete queries below. A method
+ * whose query uses it must declare a parentOrderId parameter for Room to bind.
+ */
+private const val SUBCATEGORIES_OF_PARENT =
+    "from order_feedback_subcategory where parent_order_id = :parentOrderId"
 
 @Dao
 interface OrderFeedbackDao {
@@ -49,28 +56,31 @@
      * Blocking lookup narrowed to one parent and one feedback_type; a null argument compares as
      * SQL NULL and matches no rows.
      */
-    @Query("select * from order_feedback_subcategory where parent_order_id = :parentOrderId ANd feedback_type = :subCategoryFeedbackId")
+    @Query("select * $SUBCATEGORIES_OF_PARENT and feedback_type = :subCategoryFeedbackId")
     fun getOrderBrandFeedbackSubCategory(
         parentOrderId: Int?,
         subCategoryFeedbackId: Int?
     ): List<OrderFeedbackSubcategory>
 
-    @Query("select * from order_feedback_subcategory where parent_order_id = :parentOrderId")
+    @Query("select * $SUBCATEGORIES_OF_PARENT")
     fun getOrderBrandFeedbackTags(parentOrderId: Int?): LiveData<List<OrderFeedbackSubcategory>>
 
     /**
      * Joins the three tables on the crn and renames fdbk_question to question so the selected
      * columns fill OrderFeedbackMapper.
      */
-    @Query("select fs.id, fs.din_in_category_list,fs.fdbk_question as 'question'," +
-            "fs.delivery_category_list,fs.is_go_to_home,fs.pick_up_category_list,fs.name," +
-            "fs.orders_crn_id from order_crn as oc " +
-            "inner join order_feedback  as of on oc.order_crn = of.order_id " +
-            "inner join order_feedback_subcategory as fs ON of.order_id = fs.parent_order_id " +
-            "where order_id = :orderCrnId")
+    @Query("""
+        select fs.id, fs.din_in_category_list, fs.fdbk_question as 'question',
+            fs.delivery_category_list, fs.is_go_to_home, fs.pick_up_category_list, fs.name,
+            fs.orders_crn_id
+        from order_crn as oc
+        inner join order_feedback as of on oc.order_crn = of.order_id
+        inner join order_feedback_subcategory as fs on of.order_id = fs.parent_order_id
+        where order_id = :orderCrnId
+    """)
     fun getOrderFeedbackTags(orderCrnId: Int?): LiveData<List<OrderFeedbackMapper>>
 
-    @Query("delete from order_feedback_subcategory where parent_order_id = :parentOrderId")
+    @Query("delete $SUBCATEGORIES_OF_PARENT")
     fun deselectFeedbackSubCategory(parentOrderId: Int?)
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
